Looking up a family level's config gives null both when the configs have not arrived and when the server has none for that level. Code that needs the config should be able to wait for it, fetching if necessary, and get either the config or an error.

`getFamilyRank` reads `familyLevelConfigs[level]` and returns whatever is there. If the map has no entry yet, the caller gets null and cannot tell a pull that is still running from one that failed, or from a level the server does not define. The information exists for a moment inside `getFamilyLevelConfig`, which holds the result of the request, but that function is private and returns nothing: a failure is logged and then lost.

I add a suspending `awaitFamilyRank` beside the existing lookup and let `getFamilyLevelConfig` return its result. Making `getFamilyRank` itself fetch is not an option, because it is an override that is not suspending and its callers expect an immediate nullable answer. A listener event for loaded configs would also work, but every caller would then have to pair the event with its own lookup and handle failures separately. Returning an `Rlt` puts the answer and the error in one place. A failed request goes through `FamilyErrorMapper`, and a successful one that still lacks the level becomes `CommonDataNullError`. The lookup runs on the frame context, so its map access does not depend on the caller's dispatcher.

Take level 3 with an empty map. `getFamilyRank(3)` returns null today and keeps doing so. `awaitFamilyRank(3)` sends the request, merges the configs, and returns `Rlt.Success` with the entry for 3. If the server only sends levels 1 and 2, it returns `Rlt.Failure` with `CommonDataNullError`. When level 3 is already in the map, it returns that entry without a request.

Two overlapping calls for a missing level can each send a request. That is harmless, since the merge writes entries by key, so I leave it alone. A level the server never defines causes a request on each call, which also lets a later call pick up a newly added level. Tests should pin down the cached hit with no request, the fetch that fills the map, the mapped failure with earlier entries kept, and the level that is absent after a success. The opening comment says the configs are pulled once, which no longer holds, so its wording changes too.

@@ -5,7 +5,7 @@
  * through updateMyFamilyInfo, which then notifies listeners on the frame context. Push messages
  * registered at construction forward top-room notices and drop the cache when the user is removed
  * from the cached family. The count of pending join applications is cached too and mirrored to the
- * message dots, while level configs are pulled once into a map that getFamilyRank reads.
+ * message dots, while level configs are pulled into a map that serves the rank lookups.
  */
 package com.lanlatix.weparty.family.manager
 
@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * Pulls the configs first when the level is not in the map. A level that is still missing
+     * after a successful pull becomes CommonDataNullError.
+     */
+    suspend fun awaitFamilyRank(level: Int): Rlt<FamilyLevelConfig> = withContext(frameContext()) {
+        if (familyLevelConfigs[level] == null) {
+            val result = getFamilyLevelConfig()
+            if (result is Rlt.Failure) {
+                return@withContext Rlt.Failure(FamilyErrorMapper.mapError(result.error))
+            }
+        }
+        val config = familyLevelConfigs[level]
+        if (config != null) Rlt.Success(config) else Rlt.Failure(CommonDataNullError())
+    }
+
     override fun getFamilyRank(level: Int): FamilyLevelConfig? {
         return familyLevelConfigs[level]
     }
@@ -493,10 +508,10 @@
     }
 
     /**
-     * A failure is only logged, and the map keeps its earlier entries. A success merges the
-     * returned configs over the existing ones.
-     */
-    private suspend fun getFamilyLevelConfig() {
+     * On a failure the map keeps its earlier entries. A success merges the returned configs over
+     * the existing ones. The raw result is logged and returned, with no error mapping.
+     */
+    private suspend fun getFamilyLevelConfig(): Rlt<Any> {
         val result = familyHttpService.getLevelConfigs(LevelConfigReq(1))
         Logger.logResult("tag_family", "getFamilyLevelConfig", result)
         if (result is Rlt.Success) {
@@ -506,6 +521,7 @@
                 }
             }
         }
+        return result
     }
 
     /**
